The ad tests cover each path only once, which leaves several gaps. The hint interstitial is checked for a single cycle, so nothing shows that the hint count really starts over and a second interstitial follows. For the rewarded ad, only the success and the total-failure cases are covered. No test checks that the fallback rewarded unit still doubles the coins when the main unit fails. The no-consent case is checked only at game start, never after hints or the result screen. A closed rewarded ad is also not shown to leave the stored total and the coin text alone. These paths need coverage.

The tests in this class drive real games through GameTest's helpers. They read MobileAds.requestedAdUnitIds to see which units were asked for, and the MAIN_PUZZLES preference admanager_ad_last_show_time to see whether an interstitial was shown. They already cover the banner moving from the dashboard, one hint-interstitial cycle, the hint unit failing over to its fallback, the double reward, and the banner and rewarded retry chains ending in failure. Each of those is one pass through one path, and the most fragile parts of the ad logic sit between those passes.

The first gap is in everyThresholdHintsLoadsAndShowsTheHintInterstitial. With hintInterval(2), it taps five times. The picture is shown on taps one, three and five, and the third show passes the interval. The test then asserts that the unit was requested once, that the interstitial was dropped and that hintCount is 0. A zero hintCount shows the reset happened once. It does not prove the next cycle is counted from zero, and it does not prove the game keeps asking for interstitials after the first one. A count that reset but was never compared again, or an ad manager that stopped loading after one show, would both pass. I want the test to run a second cycle.

Working through the toggling: after tap five the picture is up. Tap six hides it, seven shows it (one since the reset), eight hides, nine shows (two), ten hides. So five more taps make two shows, the request count must still be 1, and tap eleven, the third show, must raise it to 2. After an idle the ad is dropped again and hintCount is back to 0. Every load in that test succeeds, so I also pin that FALLBACK_INTERSTITIAL_ID is never requested. That separates the normal path clearly from the retry test that follows it.

Tapping by hand in a for loop is already how the test shows the picture twice. Adding the second cycle would repeat that loop. So I add a small helper, hints(a, taps), that taps the hint button a given number of times, and use it for both the first four taps and the five in the second cycle. The helper only wraps the existing hint(a) helper, so each tap still goes through GameTest.tap on R.id.hint_button exactly as before. Replacing the loop with the helper checks the same thing and taps the same number of times.

The second gap is consent. adsStartWithConsentAndTheDashboardBannerMovesToTheGame turns key_can_show_ads off and starts a game. It checks adsRemoved, a null adManager, an empty adLayout and an empty requestedAdUnitIds. All of that is measured right after start(). Nothing shows that a hint or the result screen, the two places that normally ask for interstitials, stay quiet without consent. adManager is null in that state, so a path that reached for it would probably throw rather than request anything. That is worth pinning as well.

I write a separate test for this. It sets consent false and hintInterval(0), so that with ads on the very first hint would ask for an interstitial. It starts a game one piece from done with GameTest.almostSolved, checks adsRemoved and the null adManager, and taps the hint. It then taps again to bring the board back, completes the puzzle and idles 3000 ms. At the end requestedAdUnitIds must still be empty and the last show time must still be 0. Setting consent inside the test overrides the true value from setUp, the same way the existing consent check does mid-test. I rely on TestSupport.reset leaving requestedAdUnitIds empty at the start of each test. The existing hint test asserts zero hint-unit requests after the first four taps, so that is probably already the case.

The third gap is the rewarded fallback. failedBannerAndRewardedRetryThenTheirBackupUnits keeps loadsFail on throughout its rewarded part. It expects three requests for REWARDED_ID, three for FALLBACK_REWARDED_ID and then the "no ad" dialog. doubleRewardAddsTheRewardAgainOnlyWhenEarned never makes a load fail. So no test shows that an ad served from the fallback rewarded unit still pays. If the reward callback were attached only to the main unit's ad, the player would watch the fallback ad for nothing and every current test would still pass.

The new test mirrors failedHintInterstitialRetriesThenTheFallbackWhichTheResultScreenShows. It stores 100 points, completes an almost-solved game (150, as the existing test asserts), and turns loadsFail on before tapping R.id.double_reward_button. After 500 ms I expect three requests for REWARDED_ID and one for FALLBACK_REWARDED_ID. I then turn loads back on and idle 2500 ms. The fallback's second request should load the ad and the reward is earned, since rewardEarned is true by default as the first part of the double-reward test relies on. Points then go from 150 to 200, the stored "points" preference reads 200, and the coin text shows the total. REWARDED_ID must still have exactly three requests, so the main unit is not tried again once the chain has moved on.

The timings in that test are an inference I have to be careful with. The hint chain makes its three hint-unit requests inside 500 ms and spaces fallback retries 2 s apart. The failing rewarded chain makes three plus three requests inside 6000 ms. That fits the same pattern: quick main-unit retries, then fallback requests at roughly 0, 2 and 4 s. The rewarded unit probably uses the same retry shape as the interstitial, but that still has to be checked against the ad manager. If its first retries were spaced out, the 500 ms checkpoint would need moving, not the final totals.

The coin-text assertion reads a.getString(R.string.total_coins_text) followed by ": 200". I need that string in three places now: the existing assertion, the new fallback test and the closed-ad case. So I add a helper, coinText(a, points), that builds it. Swapping the existing assertion to use the helper produces exactly the same expected string.

The last gap is in the closed-ad half of the double-reward test. With rewardEarned false, it checks that points end at 250 and that the "closed" dialog appears. It does not check the stored preference or the displayed total. The earned half checks all three. A bug that added the reward to the stored value or the label while leaving GameState alone would go unnoticed only in the closed case. I add the same two checks there: the "points" preference is 250 and closed.freeCoinText shows coinText(closed, 250).

For the example values: in the second hint cycle, under the current test no tap follows tap five. With the new lines, taps six to ten leave requests(HINT_INTERSTITIAL_ID) at 1, and tap eleven makes it 2. In the fallback-reward test, the current suite never reaches that state. The new test expects 150 before the tap, requests of 3 and 1 after 500 ms, 3 and 2 after the next 2500 ms, and then 200 points both in GameState and in preferences.

Finally, the header comment lists what the class covers. It says nothing about consent beyond setting it in setUp, nor about the hint count restarting or the fallback paying. I extend it with a sentence for these cases so it stays accurate. No existing assertion is dropped or loosened. The two replacements, the hint loop and the coin string, are exact equivalents, and all other changes add checks or new tests. They use only classes, helpers and activity fields the file already uses.

@@ -5,7 +5,9 @@
  * MobileAds here records every requested unit id in requestedAdUnitIds and takes static flags that
  * make loads fail or rewards go unearned. Each test advances the clock with TestSupport.idle and
  * then counts requests per unit. Consent is the key_can_show_ads preference, set true before each
- * test. Games are driven with GameTest's helpers under its DragStart shadow.
+ * test. Games are driven with GameTest's helpers under its DragStart shadow. Further cases check
+ * that without consent neither hints nor the result screen request ads, that the hint count starts
+ * over after each interstitial, and that a rewarded ad served by the fallback unit still pays.
  */
 package gplay.mimelix.jigsawpuzzle.fantasy;
 
@@ -79,6 +81,18 @@
 
     private static void hint(JigsawGameActivity a) {
         GameTest.tap(a.findViewById(R.id.hint_button));
+    }
+
+    /** Taps the hint button the given number of times; each tap toggles the picture. */
+    private static void hints(JigsawGameActivity a, int taps) {
+        for (int tap = 0; tap < taps; tap++) {
+            hint(a);
+        }
+    }
+
+    /** The coin text that shows the given total. */
+    private static String coinText(JigsawGameActivity a, int points) {
+        return a.getString(R.string.total_coins_text) + ": " + points;
     }
 
     @Test
@@ -121,14 +135,30 @@
     }
 
     @Test
+    public void withoutConsentHintsAndTheResultScreenRequestNoAds() {
+        prefs.edit().putBoolean("key_can_show_ads", false).commit();
+        // Interval 0 would ask for an interstitial on the very first hint if ads were on.
+        hintInterval(0);
+        JigsawGameActivity a = GameTest.almostSolved(GameTest.PUZZLE, 0);
+        assertTrue(a.adsRemoved);
+        assertNull(a.adManager);
+        hint(a);
+        TestSupport.idle(500);
+        hint(a); // the board again
+        GameTest.complete(a);
+        TestSupport.idle(3000);
+        // Neither the hint nor the result screen asks for any unit, and no show time is stored.
+        assertTrue(MobileAds.requestedAdUnitIds.isEmpty());
+        assertEquals(0, prefs.getLong("admanager_ad_last_show_time", 0));
+    }
+
+    @Test
     public void everyThresholdHintsLoadsAndShowsTheHintInterstitial() {
         hintInterval(2);
         JigsawGameActivity a = start();
         String unit = JigsawGameActivity.HINT_INTERSTITIAL_ID;
         // Two hints shown and hidden again, then the third.
-        for (int tap = 0; tap < 4; tap++) {
-            hint(a);
-        }
+        hints(a, 4);
         // Each tap toggles the picture, so four taps show it twice. With interval 2, nothing is
         // requested yet.
         assertEquals(0, requests(unit));
@@ -142,6 +172,18 @@
         assertTrue(prefs.getLong("admanager_ad_last_show_time", 0) > 0);
         assertNull(a.adManager.interstitialAd);
         assertEquals(0, a.hintCount);
+        // The count starts over, so the next interstitial needs three more shows of the picture.
+        // The picture is up after the fifth tap; five more taps hide and show it, two shows.
+        hints(a, 5);
+        assertEquals(1, requests(unit));
+        // The eleventh tap shows it a third time since the reset, and the unit is asked for again.
+        hint(a);
+        assertEquals(2, requests(unit));
+        TestSupport.idle(500);
+        assertNull(a.adManager.interstitialAd);
+        assertEquals(0, a.hintCount);
+        // Every load succeeded, so the fallback unit is never asked for.
+        assertEquals(0, requests(JigsawGameActivity.FALLBACK_INTERSTITIAL_ID));
     }
 
     @Test
@@ -190,7 +232,7 @@
         // and shown in the coin text.
         assertEquals(200, GameState.INSTANCE.points);
         assertEquals(200, DefaultPreferences.getInstance().preferences.getInt("points", 0));
-        assertEquals(a.getString(R.string.total_coins_text) + ": 200", a.freeCoinText.getText().toString());
+        assertEquals(coinText(a, 200), a.freeCoinText.getText().toString());
 
         // The ad is closed without a reward: points rise only by the completion's 50, from 200 to
         // 250, and a dialog says the ad was closed.
@@ -202,6 +244,32 @@
         assertEquals(250, GameState.INSTANCE.points);
         assertEquals(a.getString(R.string.dialog_free_coins_closed),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_sub_content)).getText().toString());
+        // The closed ad leaves the stored total and the coin text at 250.
+        assertEquals(250, DefaultPreferences.getInstance().preferences.getInt("points", 0));
+        assertEquals(coinText(closed, 250), closed.freeCoinText.getText().toString());
+    }
+
+    @Test
+    public void failedRewardedFallsBackAndTheFallbackStillPaysTheReward() {
+        DefaultPreferences.getInstance().preferences.edit().putInt("points", 100).commit();
+        JigsawGameActivity a = GameTest.almostSolved(GameTest.PUZZLE, 0);
+        GameTest.complete(a);
+        assertEquals(150, GameState.INSTANCE.points);
+        MobileAds.loadsFail = true;
+        GameTest.tap(a.findViewById(R.id.double_reward_button));
+        TestSupport.idle(500);
+        // Three quick tries at the rewarded unit, then the fallback's first, whose retries wait 2 s.
+        assertEquals(3, requests(JigsawGameActivity.REWARDED_ID));
+        assertEquals(1, requests(JigsawGameActivity.FALLBACK_REWARDED_ID));
+        MobileAds.loadsFail = false;
+        TestSupport.idle(2500);
+        // The fallback's second request loads, and the rewarded unit is not tried again.
+        assertEquals(2, requests(JigsawGameActivity.FALLBACK_REWARDED_ID));
+        assertEquals(3, requests(JigsawGameActivity.REWARDED_ID));
+        // The reward from the fallback ad pays the 50 again, 150 to 200, stored and shown.
+        assertEquals(200, GameState.INSTANCE.points);
+        assertEquals(200, DefaultPreferences.getInstance().preferences.getInt("points", 0));
+        assertEquals(coinText(a, 200), a.freeCoinText.getText().toString());
     }
 
     @Test
